A lease's order rows show the order number as plain text, and the row offers no way to get that number out. Anyone who needs it elsewhere, for a search or a support message, has to retype it digit by digit, which is slow and easy to get wrong.

Let a screen that uses this list choose to have a long press on the order number copy it to the clipboard, with a short on-screen confirmation. It must be off unless asked for, so existing lists behave as they do now. Rows without an order number should offer nothing to copy.

Today the binding code hands `item.getOrderNo()` to `mTvLeaseNo.setText` and does nothing more with it. The start and end times are set right after it in the same way. The order number is the one value in this group that a person is likely to need outside the app, because it identifies the order. The row only displays it, so the user has to read it off and type it again.

The smallest useful answer is a long press on that text which puts the number on the clipboard. The platform already provides `ClipboardManager`, `ClipData` and `Toast`, so I need no new dependency. The work belongs in this adapter, because the row's view holder owns `mTvLeaseNo` and knows when it is rebound. A screen outside would have to dig into the row's views to do the same.

I make it an option, off by default, and not a fixed behaviour. A long-clickable view on Android handles the touches that land on it, so a plain tap on the order number no longer falls through to the row behind it. A list whose rows react to taps would lose a strip of its touch area. The adapter is constructed elsewhere with only a context, and that call must keep compiling and give the same rows. A boolean setter next to the constructor, `setOrderNoCopyable`, covers this: the field starts as false, and a screen that wants the behaviour says so. I state the cost for row taps in the setter's comment, since the caller is the one who has to weigh it.

The setter can be called after rows are already on screen, so it has to rebind them. It calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. Every row is affected by the switch, so a full refresh is the honest notification here, and the early return keeps a repeated call free.

The listener itself needs no position and no item. It reads `mTvLeaseNo.getText()` at the moment of the press, so what is copied is exactly what the row shows. Looking the item up by position would bring in the case where the list changes between the touch and the callback. Reading the view avoids that, and it also lets one listener per view holder serve every bind, where capturing the item would create a new listener each time. I keep it as a separate `View.OnLongClickListener` object and do not make the view holder implement the interface, because the base view holder may well have its own long-click handling that I would override by accident.

Rows are recycled, so each bind has to write the state in both directions. One order of calls matters: `setOnLongClickListener` switches a view to long-clickable even when it is given null. If I cleared the listener and stopped there, a row with the option off would still take the touches. So `setLongClickable(copyable)` comes last and has the final word. That deserves a comment, because the two lines look interchangeable.

Take an order number of "20230415001". Under the present lines the text shows "20230415001" and a long press on it copies nothing. Under the new lines with the option off, the text is the same, the listener is null and the view is not long-clickable, so nothing differs. With the option on, a long press places "20230415001" on the clipboard and shows "订单号已复制". If `getOrderNo()` returns null or an empty string, the text view holds empty text, `copyable` is false even with the option on, and the press does not overwrite the user's clipboard with nothing.

On recent Android versions the system shows its own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent copy leaves people unsure whether it worked. The holder's comment says binding only assigns text and visibility, which stops being true, so I correct it as well.

A test should bind a row with the option off and check that the order number view is not long-clickable, then turn the option on and check that a long press leaves the displayed number on the clipboard. It should also rebind one holder from a row with a number to one without, and switch the option back off, checking each time that the view stops being long-clickable. That last pair guards the call order, which is the easiest part to break later. Which screens turn the option on is a separate decision for the code that builds the list.

@@ -6,11 +6,14 @@
  */
 package com.ellazo.zd.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellazo.base.BaseAdapter;
 import com.ellazo.zd.R;
@@ -23,7 +26,23 @@
  */
 public class LeaseInsideAdapter extends AppAdapter<NewLeaseResponse.NewLeaseList.OrderDetailListBean> {
 
+    /** Whether a long press on the order number copies it, off by default */
+    private boolean mOrderNoCopyable;
+
     public LeaseInsideAdapter(Context context) { super(context); }
+
+    /**
+     * Sets whether a long press on the order number copies it to the clipboard. While this is on,
+     * the order number handles its own touches, so a tap on it does not reach the row behind it.
+     */
+    public void setOrderNoCopyable(boolean copyable) {
+        if (mOrderNoCopyable == copyable) {
+            return;
+        }
+        mOrderNoCopyable = copyable;
+        // Rows that are already bound have to pick up the new setting.
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,9 +50,18 @@
     }
 
     /**
-     * Caches the row's views so that binding only assigns text and visibility.
+     * Caches the row's views so that binding only assigns text, visibility and the long press on
+     * the order number.
      */
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
+
+        private final View.OnLongClickListener mCopyOrderNoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNo();
+                return true;
+            }
+        };
 
         private TextView mTvLeaseName;
         private ShapeTextView mTvRentStatus;
@@ -81,8 +109,24 @@
             mTvDay.setText(item.getTotalLeaseDays()+"天");
             mTvMoney.setText("¥"  + item.getTotalPackMoney());
             mTvLeaseNo.setText(item.getOrderNo());
+            // An empty order number leaves nothing to copy.
+            boolean copyable = mOrderNoCopyable && !TextUtils.isEmpty(mTvLeaseNo.getText());
+            mTvLeaseNo.setOnLongClickListener(copyable ? mCopyOrderNoListener : null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            mTvLeaseNo.setLongClickable(copyable);
             mTvStartTime.setText(item.getStartTime());
             mTvEndTime.setText(item.getEndTime());
         }
+
+        /**
+         * Copies the order number the row shows at this moment and confirms it with a toast.
+         */
+        private void copyOrderNo() {
+            Context context = mTvLeaseNo.getContext();
+            String orderNo = mTvLeaseNo.getText().toString();
+            ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
